Smooth scrolls made through CustomLinearLayoutManager are meant to stop with the target item at the start of the list, but that only holds for a vertical list that is not reversed. A horizontal list scrolled forward stops with the target at the far side, and a reversed list stops with it at the wrong end. Horizontal lists also size their extra layout space from the window's height rather than its width. Make both follow the list's real direction, including right-to-left horizontal lists. Ordinary vertical lists must behave exactly as they do today.

The scroller promises that the target view is aligned to the start of the list whatever the scroll direction. It keeps that promise by overriding getVerticalSnapPreference to return SNAP_TO_START, and that is the only snap preference it overrides. LinearSmoothScroller consults the vertical preference only when the layout manager scrolls vertically. For a horizontal list it asks getHorizontalSnapPreference, and there the library default applies, which picks an edge from the direction of travel.

So a horizontal list gets the behaviour the class was written to avoid. Take a list 1080 px wide with no padding, laid out left to right, and a 400 px item that is found while scrolling forward with its left edge at 1400 and its right edge at 1800. The default preference for a forward scroll is SNAP_TO_END, so the item moves by 720 px and rests with its left edge at 680. With a fixed SNAP_TO_START it moves by 1400 px and rests at 0, which is what the comment says should happen.

The second gap is in what SNAP_TO_START means. In the library it is the top or left edge, not the edge where position 0 sits. With a reversed vertical layout the list begins at the bottom, so a 300 px item in a 1600 px list is brought to rest with its top at 0, at the far end from where the list starts. The right resting place is with its bottom at 1600 and its top at 1300, and that is SNAP_TO_END. A horizontal list in a right-to-left layout has the same trouble, because it begins at the right edge without any reverse flag being set.

The extra layout space shares the assumption. calculateExtraLayoutSpace multiplies the decor view's height by 1.5 and uses the result on both sides, but those sides lie along the scrolling axis. For a horizontal list in a window 1080 px wide and 2000 px tall it asks for 3000 px on each side where one and a half widths is 1620. Turn the window to landscape and the figures swap: it asks for 1620 px, less than a single window width, where 3000 is the intended amount. Reading the width when the orientation is horizontal fixes both cases.

For the edge, I want one decision in the layout manager, since that is what knows the orientation, the reverse flag and the layout direction. A vertical list begins at the far edge exactly when reverseLayout is true. A horizontal list does so when reverseLayout and isLayoutRTL() differ: reversing a right-to-left list puts its beginning back on the left, so the two flags cancel out. That matches how LinearLayoutManager itself settles the fill direction, and vertical lists correctly ignore right-to-left.

The simpler option is to add a horizontal override that also returns SNAP_TO_START. It would fix the left-to-right example above, but it would leave reversed lists wrong and make right-to-left lists always stop at their far end. Another option is to have the scroller look up its layout manager and work the edge out there. That needs a cast and a fallback for a null or unexpected manager, all to recover something the code that builds the scroller already has. Passing the chosen preference into the scroller is plainer, and both snap overrides can then return the same value, since only the one for the scrolling axis is used.

PositionSmoothScroller is a public nested class, so its constructor should stay usable as it is. The new argument goes last and defaults to SNAP_TO_START, so any Kotlin code that builds the scroller with a view and a context still compiles and keeps its vertical result. The one thing such code would notice is that a scroller used on a horizontal list now aligns to the left edge instead of depending on the direction of travel, which is the alignment the class is there to give.

The edge is read when smoothScrollToPosition builds the scroller. Since a new scroller is built for each call, a later change of the reverse flag or the layout direction takes effect on the next scroll. A change in the middle of a scroll is not followed, which I accept. A target too close to the last item to reach the starting edge still stops where the list runs out of content.

The news list creates its manager with RecyclerView.VERTICAL and false, so it probably never leaves the vertical, unreversed case. There the preference resolves to SNAP_TO_START and the window length is still the height, so a 2000 px window still gives 3000 px on each side. The speed calculation and the pre-layout branch, which gives no extra space, are not involved. The comments that speak of window heights or of a constant SNAP_TO_START do become untrue and need to be brought into line.

Tests should pin the resting edge of a mid-list target for vertical and horizontal lists, each with and without reverseLayout, and for horizontal lists in both layout directions. Each case should be reached from before and from after the target, because the direction of travel is exactly what must not matter. A separate check with a window whose width and height differ should confirm that the extra space is one and a half times the length along the scrolling axis, and that it is still zero during pre-layout and before the window is measured.

@@ -1,7 +1,9 @@
 /*
  * Makes a RecyclerView's programmatic smooth scrolls stop with the target item aligned to the
- * start, at a speed read from shared companion state, and lays out items well outside the visible
- * window. Each smoothScrollToPosition call builds a new PositionSmoothScroller. That scroller
+ * edge where the list begins, at a speed read from shared companion state, and lays out items well
+ * outside the visible window. That edge follows the orientation, the reverse flag and, for
+ * horizontal lists, the layout direction. Each smoothScrollToPosition call builds a new
+ * PositionSmoothScroller for the edge that applies at that moment. That scroller
  * reads the current scroll duration whenever it computes its speed, so a setScrollDuration call
  * reaches every instance on its next scroll.
  */
@@ -17,7 +19,7 @@
 
 /**
  *  Linear layout manager with a smooth scroller whose speed is set through [setScrollDuration]
- *  and with extra layout space of one and a half window heights.
+ *  and with extra layout space of one and a half window lengths along the scrolling axis.
  * */
 
 class CustomLinearLayoutManager(
@@ -50,20 +52,37 @@
         val linearSmoothScroller: RecyclerView.SmoothScroller =
             PositionSmoothScroller(
                 recyclerView,
-                recyclerView.context
+                recyclerView.context,
+                startSnapPreference()
             )
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
 
-    class PositionSmoothScroller(view: RecyclerView, context: Context) :
-        LinearSmoothScroller(context) {
+    /**
+     * Smooth scroller that stops with the target view on one fixed edge of the list.
+     * [snapPreference] is SNAP_TO_START for the top or left edge and SNAP_TO_END for the bottom or
+     * right edge.
+     */
+    class PositionSmoothScroller(
+        view: RecyclerView,
+        context: Context,
+        private val snapPreference: Int = LinearSmoothScroller.SNAP_TO_START
+    ) : LinearSmoothScroller(context) {
         /**
-         * Always SNAP_TO_START, so the target view is aligned to the start of the list whatever the
-         * scroll direction.
+         * Used when the list scrolls vertically. The edge is the same whatever the scroll
+         * direction.
          */
         override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_START
+            return snapPreference
+        }
+
+        /**
+         * Used when the list scrolls horizontally. The library default picks the edge from the
+         * scroll direction, so a forward scroll would stop with the target at the far side.
+         */
+        override fun getHorizontalSnapPreference(): Int {
+            return snapPreference
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * Snap preference for the edge where the list begins. That is the top of a vertical list and
+     * the left of a horizontal one. Reversing the layout swaps the edge, and so does a
+     * right-to-left layout direction when the list is horizontal.
+     */
+    private fun startSnapPreference(): Int {
+        val beginsAtFarEdge = if (orientation == RecyclerView.VERTICAL) {
+            reverseLayout
+        } else {
+            reverseLayout != isLayoutRTL()
+        }
+        return if (beginsAtFarEdge) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    }
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // The pre-layout pass gets no extra space; only the real layout pass widens the area that
         // is laid out.
@@ -81,10 +114,14 @@
             extraLayoutSpace[0] = 0
             extraLayoutSpace[1] = 0
         } else {
-            // Index 0 is the start side and index 1 the end side. A 2000 px decor view gives 3000
-            // px on each side; before the window is measured its height is 0, so no extra space is
-            // added.
-            val defaultSize = 1.5 * (activity.window.decorView.height)
+            // Index 0 is the start side and index 1 the end side. Both lie along the scrolling
+            // axis, so a vertical list uses the window height and a horizontal one its width. A
+            // 2000 px length gives 3000 px on each side; before the window is measured the length
+            // is 0, so no extra space is added.
+            val decorView = activity.window.decorView
+            val windowLength =
+                if (orientation == RecyclerView.VERTICAL) decorView.height else decorView.width
+            val defaultSize = 1.5 * windowLength
             extraLayoutSpace[0] = defaultSize.roundToInt()
             extraLayoutSpace[1] = defaultSize.roundToInt()
         }
